The call-spec parser fails silently at every step. When a "name" string produces no calls, or fewer than expected, nothing records why. Possible causes include an empty name, pieces that are not recognised as calls, a piece with no usable argument list, or a "tid" call that saves nothing because of its argument count or empty values. Diagnosing a misbehaving script currently means attaching a debugger.

The parser should log each of these decisions with enough context to explain it: the piece involved, its position, the parsed arguments and the outcome. Parsing results and return values must not change.

Right now `parseAll` returns an empty list for three different reasons and does not record which one applied. The reasons are a null object, an empty or missing name (where `splitCalls` returns null), and every piece being classified as `CallKind.None`. Inside the loop, a piece of kind None is dropped with a bare `continue`. From the result alone, nobody can tell whether a script was empty, malformed or simply not understood.

The other methods have the same gap. `parseArgs` returns null when it finds no usable argument list. That happens when either parenthesis is missing or the last ')' comes at or before the first '('. The null is stored in `one.args` and the spec is still added, so a spec with no arguments looks the same as any other. `applyTrackId` has three silent exits. It returns when the argument count is not exactly three. It does nothing when the first argument is not "tid". It skips the save when the key or value is empty. Each of these is a legitimate choice, but each leaves no trace.

The fix is logging at exactly those decision points. The file already relies on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool and needs only an import. I also need `java.util.Arrays` so parsed argument arrays print readably. `Arrays.toString` copes with a null array by printing "null", so a spec whose `parseArgs` failed can be logged without extra checks. A single `TAG` constant keeps the messages filterable together.

Log levels follow how surprising the situation is. A null JSON object, a missing argument list, and a "tid" call with an empty key or value are probably mistakes in the script or in the caller, so they go at warning level. An empty name, an unrecognised piece, a wrong argument count, a non-tid command and a successful save are normal flow, so they go at debug level. For the successful save I log only the key, not the stored value, so track identifiers do not end up in the log as a side effect. `parseAll` also gets a closing summary of how many pieces were kept out of how many. That one line answers the common question of why a call vanished.

I considered making `applyTrackId` guard against a null `args`. Today a spec whose `parseArgs` returned null would throw at `args.length`. Guarding it would change behaviour the task does not ask to change, so I leave that exit alone. Instead, the new log line in `parseArgs` makes the underlying cause visible before any such failure. The existing comment about three arguments stays accurate because the logic it describes is untouched.

Here are two examples. Take a name of `tid('k')`. `parseArgs` finds '(' at index 3 and ')' at index 7 and returns the one-element array [k]. `applyTrackId` then sees a length of 1 and returns. Today that is silent. With the change it logs "applyTrackId: expected 3 args, got 1: [k]". Next, take a piece like `x)y(`. `indexOf('(')` gives 3 and `lastIndexOf(')')` gives 1, so `j <= i` holds and null is returned. Today nothing is said. With the change the warning includes the raw text with open=3 and close=1, which shows exactly why the list was rejected.

In `parseAll`, each dropped piece is logged with its index and raw text. Each kept piece is logged with its index, its kind and its arguments. The kind prints through its `toString`, which for what is probably an enum is just the constant's name. The closing count uses `ret.size()` and `array.length`. Both are defined at that point because the empty-name case has already returned early.

The lists, return values and save calls stay exactly as they are, and every log call sits beside an existing branch rather than replacing one. A test should pin down that `parseAll` still returns an empty list for a null object and for an empty name, that `parseArgs` still returns null for a missing or reversed parenthesis pair, and that `applyTrackId` still saves only for three arguments beginning with "tid" and both values non-empty. These tests need the same Android test setup that `TextUtils` already requires.

@@ -7,8 +7,10 @@
 package app.script;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
  * 调用指令的解析结果
  */
 public class CallSpec {
+    private static final String TAG = "CallSpec";
     public CallKind kind;
     public String[] args;
 
@@ -35,19 +38,28 @@
     public static List<CallSpec> parseAll(JSONObject js) {
         List<CallSpec> ret = new ArrayList<>();
         // A null object, or a missing or empty name, yields an empty list rather than null.
-        if (js == null) return ret;
+        if (js == null) {
+            Log.w(TAG, "parseAll: null JSON object, no calls");
+            return ret;
+        }
         String raw = js.optString("name", "");
         String[] array = splitCalls(raw);
-        if (array == null) return ret;
+        if (array == null) {
+            Log.d(TAG, "parseAll: empty name, no calls");
+            return ret;
+        }
         for (int i = 0; i < array.length; i++) {
             CallKind kind = CallKind.fromCall(array[i]);
             if (kind == CallKind.None) {
+                Log.d(TAG, "parseAll: dropping unrecognised piece #" + i + ": " + array[i]);
                 continue;
             }
             CallSpec one = new CallSpec(array[i], kind);
             one.args = parseArgs(array[i]);
+            Log.d(TAG, "parseAll: piece #" + i + " kind=" + kind + " args=" + Arrays.toString(one.args));
             ret.add(one);
         }
+        Log.d(TAG, "parseAll: kept " + ret.size() + " of " + array.length + " pieces");
         return ret;
     }
 
@@ -59,6 +71,7 @@
         // Arguments sit between the first '(' and the last ')'; if either is missing or out of
         // order, the result is null, not an empty array.
         if ((i == -1) || (j == -1) || (j <= i)) {
+            Log.w(TAG, "parseArgs: no argument list in '" + raw + "' (open=" + i + ", close=" + j + ")");
             return null;
         }
         String args = raw.substring(i + 1, j);
@@ -87,6 +100,7 @@
         // Anything other than exactly three arguments, such as tid with only one value, is
         // ignored.
         if (args.length != 3) {
+            Log.d(TAG, "applyTrackId: expected 3 args, got " + args.length + ": " + Arrays.toString(args));
             return;
         }
         String cmd = args[0];
@@ -94,7 +108,12 @@
             store.TidStore sta = store.TidStore.getInstance(global.GlobalContext.getInstance().getContext());
             if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
                 sta.save(args[1], args[2]);
+                Log.d(TAG, "applyTrackId: saved track id for key " + args[1]);
+            } else {
+                Log.w(TAG, "applyTrackId: tid call with empty key or value, nothing saved");
             }
+        } else {
+            Log.d(TAG, "applyTrackId: first arg is '" + cmd + "', not tid; ignored");
         }
     }
 
